When a stored value can't be decrypted, the token storage clears every entry and may raise the `dataStore` flag. It decides this from the preferences the read started with, which can already be out of date. If the value has been replaced in the meantime, for example by a new login, the late failure erases the fresh data and signals a lost access token.

A failed read should clear storage and raise the flag only while the value that failed is still the stored one. Otherwise stored entries and the flag must stay untouched, and that read may still return null.

`decrypt` works on the `Preferences` object it is handed, which is a snapshot of the store at the time of one emission. When decryption yields null, the present code looks at `preferences[ACCESS_TOKEN_KEY]` in that snapshot, sets `internalDataStore` to true if a token was there, and then calls `deleteEntries(true)`. The removal applies to whatever the store holds at that later moment. Nothing connects the value that failed with the entries that are removed, and that is the bug.

The gap matters because several readers can work from the same snapshot. `AccountManagementViewModel` asks `flowOf` for the subscription data, the account and the access token, so three independent collectors probably run over one store. If the values in a snapshot are unreadable, each collector fails on its own schedule. The first failure wipes the store, a login may then write new tokens, and a slower collector that is still handling the old snapshot wipes those as well. A single slow read can do the same if a write lands while it is decrypting.

Take a snapshot where `access_token` is `AAAA`, which decodes to three zero bytes and cannot be a valid encrypted value. While that read runs, the store receives `plain_new` under the same key. With the present lines the snapshot still contains an access token, so the flag becomes true, `deleteEntries(true)` removes `plain_new`, and later reads give null. With the new lines the stored `plain_new` differs from `AAAA`, so nothing is removed and the flag keeps its value. The stale read returns null, and a collector then gets `new` from the following emission.

The check has to happen inside `storage.edit`. Reading the store again just before calling `deleteEntries(true)` would narrow the window but not close it, because a write could still land between that read and the removal. DataStore runs its update transactions one after another, so comparing `preferences[key]` with the failed text and clearing in the same transaction leaves no room for another write. I put this in a private function, `wipeFailedEntry`, and do not add a condition to `deleteEntries`. That function is public and expresses a logout, which should stay unconditional for whoever calls it.

The flag check moves into the same transaction and uses the entries that are about to be cleared. This way the flag reports an access token that is really being lost, not one that only existed in the snapshot. I set it before `preferences.clear()`, inside the block, so it still becomes true before the wipe is written. Setting it after `edit` returns would reverse that order, and an observer could see the empty store before the flag explained it.

When the failed value is still stored, the result is the same as now. With `AAAA` unchanged under `access_token` and a scheme under `SCHEME_KEY`, both entries go, the flag becomes true and the read returns null. If the key is already missing because another collector has wiped the store, the comparison with the failed text is false and the second wipe is skipped. If a different key has been rewritten but the failed value remains, the wipe still covers everything, because the store does still contain an unreadable value.

I considered having a stale read retry with the newer value, but I keep it returning null. For `read`, the replacement arrives as its own emission, so a collector recovers without help. For `readFirst`, null is what the caller already gets after a failure, and the new value now survives for the next call. The comments that promise an unconditional clear need the condition added, including the one on `readFirst`.

Since `decrypt` takes the snapshot as a parameter, a test can reproduce the race without timing tricks. It should pass a snapshot holding `AAAA` while the store holds `plain_new`, then check for a null result, an intact store and a flag that is still false. Further cases should cover an unchanged bad value, with and without an access token, and a key that has already been removed while other entries exist.

@@ -3,7 +3,8 @@
  * is either plain text marked by a prefix or Base64 of AES/GCM ciphertext under the key from
  * cipherKeys. read maps every DataStore emission through decrypt, and readFirst and flowOf build
  * on read. A value that can't be decoded or decrypted wipes every entry, and if an access token
- * was stored it also sets the dataStore flag.
+ * was stored it also sets the dataStore flag. Both happen only while the failed value is still the
+ * stored one, so a late failure can't erase data written after the read began.
  */
 package app.storage
 
@@ -57,7 +58,8 @@
 
     /**
      * Returns the value stored under [key]. Values with the "plain_" prefix are returned without it;
-     * if an encrypted value can't be decrypted, stored entries are cleared and null is returned.
+     * if an encrypted value can't be decrypted, null is returned, and stored entries are cleared
+     * unless [key] has been given another value or removed since [preferences] was read.
      */
     suspend fun decrypt(preferences: Preferences, key: Preferences.Key<String>): String? {
         // A missing key gives null and leaves storage untouched.
@@ -106,16 +108,31 @@
             null
         }
         if (decrypted == null) {
-            if (preferences[ACCESS_TOKEN_KEY] != null) {
-                internalDataStore.value = true
-            }
-            // This hard wipe removes every key, including SCHEME_KEY. The edit makes storage.data
-            // emit again, and read then finds the key missing and returns null without wiping a
-            // second time.
-            deleteEntries(true)
+            // preferences is a snapshot, so the failed value may have been replaced by now. The
+            // wipe compares it with the stored one first. This read returns null either way, and
+            // collectors get a replacement value from the next emission.
+            wipeFailedEntry(key, encryptedText)
             return null
         }
         return decrypted
+    }
+
+    /**
+     * Removes every entry, including SCHEME_KEY, if [key] still holds [failedText]. Otherwise the
+     * entries and the dataStore flag are left as they are.
+     */
+    private suspend fun wipeFailedEntry(key: Preferences.Key<String>, failedText: String) {
+        storage.edit { preferences ->
+            // Comparing inside the transaction keeps other writes from landing before the removal.
+            if (preferences[key] == failedText) {
+                if (preferences[ACCESS_TOKEN_KEY] != null) {
+                    internalDataStore.value = true
+                }
+                // This makes storage.data emit again, and read then finds the key missing and
+                // returns null without wiping a second time.
+                preferences.clear()
+            }
+        }
     }
 
     suspend fun deleteEntries(hardLogout: Boolean) {
@@ -128,7 +145,8 @@
 
     /**
      * Takes only the first DataStore emission, so a failed decrypt still clears storage before
-     * null is returned.
+     * null is returned. If the value was replaced in the meantime, the result is null as well, but
+     * the new value stays stored for the next call.
      */
     suspend fun readFirst(key: Preferences.Key<String>): String? = read(key).first()
 
